The "everyone" pharmacy view always takes the first family out-of-pocket entry as the general limit and drops any others. Plans with a separate mail-order family limit lose it, or show it as the general limit when it comes first. The family figures should separate general and mail-order limits exactly as the member's own figures already do.

Today `buildFamilyAccumulation` reads the family out-of-pocket list and keeps only element 0. It then builds a two-part `PharmacyAccumulationItems` from that entry and the first deductible. `buildIndividualAccumulation` handles the same kind of list more carefully. A single entry is the general limit. With several entries, the last one whose delivery code is Mail becomes the mail limit and the last of the others becomes the general limit. Both are then passed to `buildAccumulation`, which picks the three-argument form when a mail limit exists. The family path skips all of this, so "everyone" can never show a mail-order limit.

The fix is to give the family list the same selection rule and then hand the deductible and both limits to `buildAccumulation` instead of building the item inline. `buildAccumulation` already builds `Deductible` and `OutOfPocket` with the same three getters the family code uses. It also already returns null when nothing is present, so every case with a single out-of-pocket entry or none still gives the same result. I considered moving the loop into a shared helper that both builders call. That would also reshape the individual method, which already works. Applying the same rule inline in the family method keeps the change limited to the family path.

Some edge cases follow from the rule. A null or empty list gives no limits, because the loop never runs. A single entry is the general limit whatever its code, matching the individual rule. A null element among several becomes the general limit when no other non-Mail entry follows it, as it does for individuals. Then `buildAccumulation` sees a null item and treats it as absent. A test should cover a family list of [Retail, Mail] and one of [Mail, Retail]. It should also check that a deductible-only summary still gives a two-part item. The method comment must be rewritten, because it currently says only the first out-of-pocket entry is used.

Here is what changes for two inputs. With [Retail, Mail], the present code shows Retail as the general limit and drops Mail. The new code shows Retail as general and Mail as the mail limit. With [Mail, Retail], the present code shows the Mail entry as the general limit. The new code shows Retail as general and Mail as mail.

@@ -48,9 +48,10 @@
     }
 
     /**
-     * Uses only the first family summary item and the first deductible and out-of-pocket entry in
-     * it. Returns null when the summary list is empty or neither entry exists; otherwise returns
-     * an item whose missing half is null.
+     * Uses only the first family summary item and the first deductible entry in it. Out-of-pocket
+     * entries are split into a general and a mail limit by the same rule as the individual ones.
+     * Returns null when the summary list is empty or no entry exists; otherwise returns an item
+     * whose missing parts are null.
      */
     private PharmacyAccumulationItems buildFamilyAccumulation(PlanSummary planSummary) {
         List<PlanSummaryFamilyItem> planSummaryFamilyItems = planSummary.getPlanSummaryFamily();
@@ -58,12 +59,20 @@
             List<DeductibleItem> familyDeductibles = planSummaryFamilyItems.get(0).getFamilyDeductible();
             DeductibleItem familyDeductible = (familyDeductibles != null && !familyDeductibles.isEmpty()) ? familyDeductibles.get(0) : null;
             List<MaxOutOfPocketItem> familyMaxOutOfPockets = planSummaryFamilyItems.get(0).getFamilyMaxOutOfPocket();
-            MaxOutOfPocketItem familyMaxOutOfPocket = (familyMaxOutOfPockets != null && !familyMaxOutOfPockets.isEmpty()) ? familyMaxOutOfPockets.get(0) : null;
-            PharmacyAccumulationItems.Deductible deductible = familyDeductible != null ? new PharmacyAccumulationItems.Deductible(familyDeductible.getAppliedAmountNumericText(), familyDeductible.getPlanAmount(), familyDeductible.getFlagDollarInd()) : null;
-            PharmacyAccumulationItems.OutOfPocket outOfPocket = familyMaxOutOfPocket != null ? new PharmacyAccumulationItems.OutOfPocket(familyMaxOutOfPocket.getAppliedAmountNumericText(), familyMaxOutOfPocket.getPlanAmount(), familyMaxOutOfPocket.getFlagDollarInd()) : null;
-            if (familyMaxOutOfPocket != null || familyDeductible != null) {
-                return new PharmacyAccumulationItems(deductible, outOfPocket);
-            }
+            MaxOutOfPocketItem familyMaxOutOfPocket = null;
+            MaxOutOfPocketItem mailMaxOutOfPocket = null;
+            if (familyMaxOutOfPockets != null && familyMaxOutOfPockets.size() == 1) {
+                familyMaxOutOfPocket = familyMaxOutOfPockets.get(0);
+            } else if (familyMaxOutOfPockets != null) {
+                for (MaxOutOfPocketItem item : familyMaxOutOfPockets) {
+                    if (item != null && "Mail".equalsIgnoreCase(item.getDeliveryCodeDesc())) {
+                        mailMaxOutOfPocket = item;
+                    } else {
+                        familyMaxOutOfPocket = item;
+                    }
+                }
+            }
+            return buildAccumulation(familyDeductible, familyMaxOutOfPocket, mailMaxOutOfPocket);
         }
 
         return null;
